Certificate PDFs get a file name made of the certificate type, the supplied filename and the language code. A balance certificate downloaded today therefore has exactly the same name as one downloaded next month, although its contents depend on when it was issued. Someone who keeps or forwards these files cannot tell them apart by name.

Let a screen opt in to having the download date in the file name, written as year-month-day after the language code and before the extension. Screens that do not opt in must keep today's names unchanged.

The name is assembled inside downloadCertificate from three inputs: a string resource chosen by certificateType, the filename argument and selectedLanguage.code, followed by ".pdf". None of these depends on time. Two downloads with the same type, filename and language therefore always produce the same name, however far apart they are. That is awkward for a certificate that states a balance or a debt, because the day it was produced is the first thing a reader wants to know. At least two callers pass sessionManager.user?.iin as the filename, which probably stays the same for a given user, so their names repeat on every download.

As an example, I take ACC_BALANCE, a filename of "123" and a language whose code is "ru". The present lines give the text of certificate_balance_underscore followed by "_123_ru.pdf", both on 5 March 2024 and on 9 April 2024. With the option on, the same call gives that prefix followed by "_123_ru_2024-03-05.pdf" on the first day and "_123_ru_2024-04-09.pdf" on the second. With the option off, both days still give "_123_ru.pdf" after the prefix.

I want the option on the constructor rather than on downloadCertificate. Some callers pass onLoading as a trailing lambda, so a new parameter could not go after it. Putting one before it would break any caller that passes the callback positionally inside the parentheses. A defaulted last constructor parameter has neither problem: existing constructions that pass the fragment and the download helper keep compiling and get false. It also suits the decision, since whether names are dated is a matter for the screen and not something that varies from one download to the next.

I considered letting callers add the date to the filename they pass in. That needs nothing here, but each screen would then need its own formatting, and the date would land before the language code. Dating every name unconditionally would be simpler still, but it would change the names existing screens produce, and nobody has asked those screens to opt in. A boolean that defaults to false keeps the format in one place and leaves current results alone.

The format needs some care. I use yyyy-MM-dd because names that otherwise match then sort chronologically, and because it contains no slashes or colons, which cause trouble in file names. The formatter gets Locale.US explicitly, since the device's default locale could produce non-ASCII digits. The document language should not affect the date either, as selectedLanguage already has its own segment. The time zone stays the device default, so the date matches the calendar day the user sees.

The date has to be read when the name is built, not when the helper is constructed. A screen can stay open past midnight, and a value captured at construction would then be a day old. Creating the SimpleDateFormat on each call costs little for an action the user triggers by hand, and it avoids holding a mutable formatter in a field. The option does not separate two downloads on the same day: they still share a name, which is consistent with asking for a date and not a time.

With a conditional segment added, the name logic is large enough to move into a private function that downloadCertificate calls. The call stays inside the try block and before onLoading(true), so an exception from the resource lookup still reaches the catch block before loading has been switched on. The comment describing the name format moves along with the code and gains the dated form. A null filename still appears as the text "null", and types other than the two account types still get the debt prefix, because neither belongs to this request.

A test should pin the exact name passed to downloadFile with the option left out, for each branch of the when expression. With the option on, it should check that the date follows the language code and precedes ".pdf". Since the date comes from the system clock, the simplest stable assertion is a pattern of four, two and two ASCII digits, run under a default locale with different digits. A null filename is worth one case in each mode.

@@ -3,7 +3,7 @@
  * opens the file once it is fetched. Progress is reported through the onLoading callback. If
  * building the name or starting the download throws, the callback is cleared and an error message
  * is shown on the fragment's view. The download helper is attached to the fragment during
- * construction.
+ * construction. The file name can optionally carry the date of the download.
  */
 package kz.garvelin.certificate.shared.view
 
@@ -17,10 +17,18 @@
 import kz.garvelin.document_download.model.DocumentDownloadType
 import kz.evnemex.core.data.model.Language
 import kz.evnemex.core.extension.showMessage
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CertificateDownloadHelper(
     private val fragment: Fragment,
-    private val downloadHelper: DocumentDownloadHelper
+    private val downloadHelper: DocumentDownloadHelper,
+    /**
+     * When true, file names end with the day of the download, so certificates of the same type and
+     * language taken on different days can be told apart.
+     */
+    private val includeDownloadDate: Boolean = false
 ) {
     /**
      * requireView throws if the fragment has no view, so this helper can only be created while the
@@ -39,16 +47,7 @@
         onLoading: (Boolean) -> Unit
     ) {
         try {
-            // For a filename of "123", the name is the type's string resource followed by
-            // "_123_<language code>.pdf". A null filename appears as the literal text "null". Any
-            // type other than the two account types, such as LOAN_DEBT, gets the debt prefix.
-            val fileName = fragment.getString(
-                when (certificateType) {
-                    CertificateType.ACC_CERTIFICATE -> R.string.certificate_account_underscore
-                    CertificateType.ACC_BALANCE -> R.string.certificate_balance_underscore
-                    else -> R.string.certificate_debt_underscore
-                }
-            ) + "_${filename}_${selectedLanguage.code}.pdf"
+            val fileName = buildFileName(certificateType, selectedLanguage, filename)
             // Loading is switched on only after the name is built, so a failed lookup never leaves
             // the loading flag set.
             onLoading(true)
@@ -70,4 +69,31 @@
             view.showMessage(kz.evnemex.core.view.R.string.error_url_open)
         }
     }
+
+    /**
+     * For a filename of "123", the name is the type's string resource followed by
+     * "_123_<language code>.pdf", or by "_123_<language code>_<yyyy-MM-dd>.pdf" when
+     * includeDownloadDate is set. A null filename appears as the literal text "null". Any type
+     * other than the two account types, such as LOAN_DEBT, gets the debt prefix.
+     */
+    private fun buildFileName(
+        certificateType: CertificateType,
+        selectedLanguage: Language,
+        filename: String?
+    ): String {
+        val prefix = fragment.getString(
+            when (certificateType) {
+                CertificateType.ACC_CERTIFICATE -> R.string.certificate_account_underscore
+                CertificateType.ACC_BALANCE -> R.string.certificate_balance_underscore
+                else -> R.string.certificate_debt_underscore
+            }
+        )
+        // The fixed locale keeps the digits ASCII whatever the device language is.
+        val dateSuffix = if (includeDownloadDate) {
+            "_" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        } else {
+            ""
+        }
+        return "${prefix}_${filename}_${selectedLanguage.code}${dateSuffix}.pdf"
+    }
 }
